The contact settings screens cannot tell which contact change an outcome belongs to. Adding, updating and deleting a contact all report through one stream with the same result type, and a failure arrives as a bare null, so a failed delete looks exactly like a failed add. Nothing says which of the three is still running either. Please let a screen follow contact changes with the action named and its stage given: under way, succeeded with the returned result, or failed. Screens should be able to observe this before any change starts. The existing results and network state must keep working as they do now.

The trouble sits in how contact changes come back. On success, the delete, add and update request codes fall into one case that casts the data to SmbAddUpdateModel and posts it to mAddUpdateContactModel. The comment there already admits that observers cannot tell from the value which action produced it. The callback knows the answer, because requestCode is in its hand, and then drops it.

Failure is worse. The same three codes share a case that posts null to the same LiveData. On success an observer at least gets an object it might inspect; on failure it gets nothing at all. A screen that wants to say that the contact could not be deleted has to remember what it asked for last and hope that no other change overlaps.

Take two calls in a row. The user saves a change through addContact with isFromAdd false, and that request fails; then deleteContact runs and succeeds. Under the present lines an observer of mAddUpdateContactModel receives null and then an SmbAddUpdateModel. Had a failed delete been followed by a successful add, it would receive null and then an SmbAddUpdateModel again. Two different stories give the same sequence.

With what I have in mind, the first story reads UPDATE with IN_PROGRESS, UPDATE with FAILED and a null result, DELETE with IN_PROGRESS, then DELETE with SUCCEEDED and the returned model. The second reads DELETE, DELETE, ADD, ADD with the same stages. Each value stands on its own, so the observer needs no memory of which button was pressed.

The obvious shortcut is to change the element type of the existing stream, but that breaks callers. The settings screen passes the result of deleteContact straight to an observer method that handles add and update results, and addContact hands out the same LiveData as a MutableLiveData<SmbAddUpdateModel>. So that stream keeps its type and its values, the model on success and null on failure, and the richer report goes into a second LiveData beside it.

Three separate LiveData, one per action, would also remove the ambiguity. I prefer one stream with the action in the value. A screen that treats all three alike can observe once and branch on the action, and the two existing methods already funnel into one place, so a single tagged stream follows the shape of the class.

Unlike the field behind the existing results, which deleteContact creates on demand, the new LiveData is created together with the object, next to mState. A screen can then observe it during setup, before any contact change has been requested, and the getter never returns null. It also means the callbacks can post to it without depending on which loader ran first.

The in-progress stage needs a call at the point where each request starts. In deleteContact that is just before the api call, and in addContact it goes inside each branch of the isFromAdd test, since that flag decides between ADD and UPDATE. Posting before the request rather than after it matters: if the api ever answers synchronously, for instance when there is no connection, the outcome still follows the start instead of being overwritten by it.

In the callbacks the order of the two posts matters too. LiveData keeps only the newest undelivered value when postValue is called repeatedly. If the old stream were posted first, its observer could run first and start another change, whose IN_PROGRESS would replace the outcome still waiting in the new stream. Posting the tagged report first means it is delivered before observers of the plain result react. That is easy to undo by accident, so I leave a comment by the success case.

The same property leaves a limit I accept. Two outcomes posted before the main thread gets a turn collapse into the later one, on the old stream and on the new one alike. Avoiding postValue would mean assuming that the callbacks arrive on the main thread, which I cannot take for granted, and this class uses postValue for its results already. LiveData also replays its latest value to a new observer, so a recreated screen sees the last report again; the getter's comment says so.

Overlapping changes need a clear reading. If a delete starts, then an add starts, and the delete finishes first, the latest value is DELETE with SUCCEEDED while the add is still running. Each value therefore describes only its own action, not the state of the whole screen. I put that in the documentation of the value type, because a progress indicator that treats any finished report as meaning everything is idle would be wrong.

SUCCEEDED must not promise too much. It means the request came back through notifyViewOnSuccess, and the model may probably still carry a refusal from the server, so the returned SmbAddUpdateModel goes along as the result for the screen to read. For the other two stages the result is null. It also still has to be checked that the api reports every failure through notifyViewOnFailure; if some path stays silent, the last report would remain IN_PROGRESS.

Mapping the request code to an action goes into one small method that both callbacks use, so success and failure cannot drift apart. It only ever receives the three contact codes, because it is called from those cases alone, and anything else throws an IllegalArgumentException instead of being labelled as some action. The comments that describe the shared stream, on the class, on deleteContact and in both callbacks, need to point at the new report, or they would send readers back to the ambiguous one.

A test should drive the two callbacks directly once a contact change has been requested. For each of the three codes, success should give the matching action with SUCCEEDED and the same model instance, and failure the matching action with FAILED and a null result. In both cases the existing LiveData should still receive the model or null. Another test should check that addContact reports ADD or UPDATE according to isFromAdd, and that observing before any request yields no value.

@@ -4,7 +4,8 @@
  * at once. Results come back asynchronously through notifyViewOnSuccess or notifyViewOnFailure,
  * which route by request code to the matching LiveData with postValue. All requests share one
  * NetworkState LiveData, so it reflects whichever request reported last. Add, update and delete
- * publish into the same LiveData.
+ * publish their plain results into the same LiveData; getContactChanges additionally reports each
+ * of them with its action and its stage, from the start of the request to its outcome.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.viewmodel;
 
@@ -24,6 +25,25 @@
 public class SmbNotificationViewModel extends ViewModel implements ApiContract.AllApiListener {
 
     /**
+     * The changes a screen can make to a notification contact.
+     */
+    public enum ContactAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * How far a contact change has got. SUCCEEDED means the request was answered through
+     * notifyViewOnSuccess; what the server said is in the result.
+     */
+    public enum ContactChangeStatus {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Each LiveData field stays null until its loader runs; the callbacks post to them without a
      * null check, which is why every loader creates its field before issuing the request.
      */
@@ -37,6 +57,11 @@
 
 
     private final MutableLiveData<NetworkState> mState = new MutableLiveData<>();
+
+    /**
+     * Created up front, so that screens can observe it before the first contact change.
+     */
+    private final MutableLiveData<ContactChange> mContactChange = new MutableLiveData<>();
 
     public LiveData<SmbNotificationModel> getNotificationContacts() {
         if (mNotificationModel == null) {
@@ -80,12 +105,13 @@
 
     /**
      * Shares mAddUpdateContactModel with addContact, so delete, add and update results all land in
-     * one stream.
+     * one stream. Observe getContactChanges to tell them apart.
      */
     public LiveData<SmbAddUpdateModel> deleteContact(EmailPreferenceRequest request) {
         if (mAddUpdateContactModel == null) {
             mAddUpdateContactModel = new MutableLiveData<>();
         }
+        postContactChange(ContactAction.DELETE, ContactChangeStatus.IN_PROGRESS, null);
         new SmbNotificationsApi().deleteContact(mState, this, request);
         return mAddUpdateContactModel;
 
@@ -100,8 +126,10 @@
         // isFromAdd picks the endpoint: true creates a contact, false sends the same request model
         // as an update.
         if (isFromAdd) {
+            postContactChange(ContactAction.ADD, ContactChangeStatus.IN_PROGRESS, null);
             mSmbNotificationsApi.addContact(mState, this, model);
         } else {
+            postContactChange(ContactAction.UPDATE, ContactChangeStatus.IN_PROGRESS, null);
             mSmbNotificationsApi.updateContact(mState, this, model);
         }
         return mAddUpdateContactModel;
@@ -128,9 +156,12 @@
             case SmbNotificationsApi.SERVICE_TYPE_DELETE_CONTACT:
             case SmbNotificationsApi.SERVICE_TYPE_ADD_CONTACT:
             case SmbNotificationsApi.SERVICE_TYPE_UPDATE_CONTACT:
-                // All three contact changes post the same SmbAddUpdateModel type, so observers
-                // cannot tell from the value alone which action produced it.
-                mAddUpdateContactModel.postValue((SmbAddUpdateModel) data);
+                // The plain result does not say which action produced it, the contact change does.
+                // The change is posted first: an observer of the plain result may start another
+                // change, whose IN_PROGRESS would replace an outcome that is still undelivered.
+                SmbAddUpdateModel result = (SmbAddUpdateModel) data;
+                postContactChange(toContactAction(requestCode), ContactChangeStatus.SUCCEEDED, result);
+                mAddUpdateContactModel.postValue(result);
                 break;
 
             // filtered contact list
@@ -142,8 +173,9 @@
 
     @Override
     public void notifyViewOnFailure(Object data, int requestCode) {
-        // A failure posts null so observers get a signal; preference-type and per-email preference
-        // failures post nothing, so their observers keep the last value they had.
+        // A failure posts null so observers get a signal, and a failed contact change is also
+        // reported with its action; preference-type and per-email preference failures post nothing,
+        // so their observers keep the last value they had.
         switch (requestCode) {
             case SmbNotificationsApi.SERVICE_TYPE_SMB_CONTACTS:
                 mNotificationModel.postValue(null);
@@ -151,6 +183,7 @@
             case SmbNotificationsApi.SERVICE_TYPE_DELETE_CONTACT:
             case SmbNotificationsApi.SERVICE_TYPE_ADD_CONTACT:
             case SmbNotificationsApi.SERVICE_TYPE_UPDATE_CONTACT:
+                postContactChange(toContactAction(requestCode), ContactChangeStatus.FAILED, null);
                 mAddUpdateContactModel.postValue(null);
                 break;
         }
@@ -164,6 +197,15 @@
         }
     }
 
+    /**
+     * Reports every add, update and delete of a contact with its action and stage. Never null, and
+     * without a value until the first change starts. As with any LiveData, a new observer first
+     * receives the latest report again.
+     */
+    public LiveData<ContactChange> getContactChanges() {
+        return mContactChange;
+    }
+
     public LiveData<NetworkState> getNetworkState() {
         return mState;
     }
@@ -175,5 +217,54 @@
         return mNotificationModel;
     }
 
+    private void postContactChange(ContactAction action, ContactChangeStatus status, SmbAddUpdateModel result) {
+        mContactChange.postValue(new ContactChange(action, status, result));
+    }
+
+    private static ContactAction toContactAction(int requestCode) {
+        switch (requestCode) {
+            case SmbNotificationsApi.SERVICE_TYPE_ADD_CONTACT:
+                return ContactAction.ADD;
+            case SmbNotificationsApi.SERVICE_TYPE_UPDATE_CONTACT:
+                return ContactAction.UPDATE;
+            case SmbNotificationsApi.SERVICE_TYPE_DELETE_CONTACT:
+                return ContactAction.DELETE;
+            default:
+                throw new IllegalArgumentException("Not a contact change request: " + requestCode);
+        }
+    }
+
+    /**
+     * One report about one contact change. It speaks only for its own action: when changes overlap,
+     * another one may still be in progress.
+     */
+    public static final class ContactChange {
+
+        private final ContactAction mAction;
+        private final ContactChangeStatus mStatus;
+        private final SmbAddUpdateModel mResult;
+
+        private ContactChange(ContactAction action, ContactChangeStatus status, SmbAddUpdateModel result) {
+            mAction = action;
+            mStatus = status;
+            mResult = result;
+        }
+
+        public ContactAction getAction() {
+            return mAction;
+        }
+
+        public ContactChangeStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The returned result of a change that SUCCEEDED; null in the other stages.
+         */
+        public SmbAddUpdateModel getResult() {
+            return mResult;
+        }
+    }
+
 
 }
